The toolbar back button on the people screen always runs the action that finishes the whole activity, even when the user reached the screen from another destination in the same navigation graph. That drops them out of the flow instead of one step back. The button should return to the previous destination when there is one, and should still finish the activity when the people screen is the only destination. A second tap while the screen is already leaving should do nothing, so that a quick double tap cannot skip a further destination or close the activity by accident.

The screen body remembers one callback and hands it to BuildPeopleScreen as the toolbar's back action. Today that callback is a FinishActivityAction built from the activity and nothing else. Its name says what it does, and its constructor gets no navigation state, so it has no means of telling whether there is somewhere to go back to. The NavHostController is already a local in the same method and goes to BuildPeopleScreen itself, but the back action ignores it.

That is fine as long as the people screen is the first and only destination. It goes wrong once something navigates to it inside the graph. Take a back stack with one other destination and the people entry on top. Under the present lines a tap on back invokes FinishActivityAction and the activity closes. The system back gesture in a navigation host normally pops one entry, so the two ways of going back probably disagree in that situation.

The natural fix is a callback that knows the controller and the entry and falls back to the existing finish action. With the same two-entry stack, getPreviousBackStackEntry returns the other destination, popBackStack runs and returns true, and the finish action is never invoked. With only the people entry, getPreviousBackStackEntry returns null, nothing is popped, and the finish action runs exactly as it does now. I keep FinishActivityAction for that second case, because closing the activity is already its job.

A shorter version would call popBackStack and finish when it returns false. I prefer to ask for the previous entry first. On a stack with a single destination, popBackStack can remove that last entry before it reports false, which would leave the host with nothing to draw while the activity is still closing. Checking first means the start destination stays in place until the activity is gone. I still look at the return value, so if a pop somehow fails the button falls back to finishing instead of appearing dead.

Popping brings in a risk that finishing did not have. The host probably animates between destinations, and during that time the outgoing people screen can still receive taps. Suppose the stack holds two earlier destinations and then people. The first tap pops people; a second tap on the same button would pop one more. With one earlier destination, the second tap would find no previous entry and finish the activity. So the callback compares its own entry with the controller's current one and returns without doing anything when they differ. On the first tap they match; on the second they do not.

The entry needed for that comparison is already a parameter of Content, named it, so nothing new has to be passed in from where the route is registered. The constructor of PeopleScreenContent and the invoke signature stay as they are. BackAction can be a private nested class, since only this destination needs the behaviour and no other code has to know the type. It is static, so it holds only the three things it uses and not the enclosing lambda.

The remember logic has to follow. At present the stored callback is replaced only when the activity changes. If that stayed the only key, a new entry or a different controller could leave an old callback in the slot, and its comparison with the current entry would then fail and the button would stop responding. So the check covers the activity, the controller and the entry. The three calls to changed are joined with the non-short-circuit operator on purpose: each call reads and advances a slot in the composer, and skipping one with a logical or would shift the slots that follow. The group key can stay, because it marks the group's position and the number of slots inside it is the same on every pass.

Recomposition keeps its present benefit. The first composition finds the empty marker and builds a BackAction; a later one with the same activity, controller and entry gets the same instance back, so BuildPeopleScreen still receives an unchanged callback. The unchecked cast to Function0 remains sound because BackAction is the only type stored in that slot and it implements Function0 of Unit. The comments that name the stored type and its key need to say so too.

A test should pin down three cases. With a single entry, one tap finishes the activity and leaves the back stack alone. With an earlier destination, one tap makes that destination current and the activity stays open. With an earlier destination and two invocations of the same callback in a row, the outcome equals that of one. It is also worth checking that recomposing with the same three inputs yields the same callback object, and that a new entry yields a new one.

@@ -1,7 +1,9 @@
 /*
  * Draws the "people_screen" destination of the people graph. Content takes the MainViewModel from
- * the activity and remembers a FinishActivityAction keyed on that activity. It then calls
- * BuildPeopleScreen with a small toolbar with a back button, the people title and that callback.
+ * the activity and remembers a BackAction keyed on that activity, the nav controller and the back
+ * stack entry. It then calls BuildPeopleScreen with a small toolbar with a back button, the people
+ * title and that callback. The back button returns to the previous destination when there is one
+ * and finishes the activity otherwise.
  */
 package net.pelrelin.pelrelin_features.application.framework.compose.people;
 
@@ -50,20 +52,23 @@
         // This replaceable group holds the remembered callback, so its slot stays stable across
         // recompositions.
         $composer.startReplaceableGroup(1157296644);
-        // True when the activity differs from the one seen in the last composition, which forces a
-        // new callback even if one is stored.
-        boolean invalid = $composer.changed(activity);
+        // True when the activity, the controller or the entry differs from the one seen in the last
+        // composition, which forces a new callback even if one is stored. The operator is | and not
+        // || because every changed() call has to run to keep the slots aligned.
+        boolean invalid = $composer.changed(activity)
+                | $composer.changed(navController)
+                | $composer.changed(it);
         Object remembered = $composer.rememberedValue();
         // Example: the first composition finds Empty and creates the action. Later recompositions
-        // with the same activity reuse the stored instance, so BuildPeopleScreen gets the same
-        // callback object.
+        // with the same activity, controller and entry reuse the stored instance, so
+        // BuildPeopleScreen gets the same callback object.
         if (invalid || remembered == Composer.Companion.getEmpty()) {
-            Object created = new FinishActivityAction(this.activity);
+            Object created = new BackAction(navController, it, new FinishActivityAction(this.activity));
             $composer.updateRememberedValue(created);
             remembered = created;
         }
         $composer.endReplaceableGroup();
-        // The cast holds because only FinishActivityAction instances are stored in this slot.
+        // The cast holds because only BackAction instances are stored in this slot.
         PeopleScreenKt.BuildPeopleScreen(viewModel, navController, null, null, null, toolbarStyle, true, (Function0<Unit>) remembered, true, true, titleRes, false, null, $composer, 907739208, 0, 6172);
 
         if (ComposerKt.isTraceInProgress()) {
@@ -85,4 +90,34 @@
         return Unit.INSTANCE;
     }
 
+    // Toolbar back action: goes one destination back, or finishes when there is none.
+    private static final class BackAction implements Function0<Unit> {
+        private final NavHostController navController;
+        private final NavBackStackEntry entry;
+        private final Function0<Unit> finish;
+
+        BackAction(NavHostController navController, NavBackStackEntry entry, Function0<Unit> finish) {
+            this.navController = navController;
+            this.entry = entry;
+            this.finish = finish;
+        }
+
+        @Override
+        public Unit invoke() {
+            // The screen can still be tapped while it animates out. By then another entry is
+            // current, and a second pop would skip a destination.
+            if (!this.entry.equals(this.navController.getCurrentBackStackEntry())) {
+                return Unit.INSTANCE;
+            }
+            // The previous entry is checked first so that the only destination is never popped,
+            // which would leave an empty host behind while the activity finishes.
+            boolean popped = this.navController.getPreviousBackStackEntry() != null
+                    && this.navController.popBackStack();
+            if (!popped) {
+                this.finish.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
 }
